The row-binding code in the free course adapter is harder to read than it needs to be. The first-row margin logic repeats the same layout-params cast in both branches and differs only in one number. The 8dp margin and the 125 by 84 picture size appear as bare numbers in the middle of the binding code. Row creation also keeps a temporary holder it does nothing with. I'd like this tidied so each value is stated once and has a name. The layout cast should live in one place. Rows must look and behave exactly as they do now.

Today onBindViewHolder opens with an if/else on position. Both branches do the same thing: they take holder.container's layout params, cast them to RecyclerView.LayoutParams and call setMargins. The only difference is the left value, DensityUtil.dip2px(mContext,8) for the first row and 0 for every other row. The top, right and bottom values are 0 in both branches. So the whole block comes down to one decision, which left margin this row gets, wrapped in two copies of the same cast-and-set code. The comment above it already explains why the else branch exists: a recycled row may once have been the first row.

Because the cast appears twice, the assumption it rests on also sits in two places. The comment in onCreateViewHolder warns that the cast holds only if ll_container is the row's root view. A reader checking that assumption has to find every copy of the cast. I want to move the cast into one small private method, applyLeftMargin. It takes the holder and a left value, fetches the params once and calls setMargins(left,0,0,0). The call site then picks the left value with a single conditional. It keeps the existing comment about why non-first rows are reset. The onCreateViewHolder comment currently names onBindViewHolder as the place of the cast, so I have to reword it to point at the new method. I also repeat the root-view condition next to the cast itself.

I considered leaving the branches and only hoisting the cast into a local variable before the if. That still leaves two setMargins calls that differ in one argument. A separate method reads better, and it gives the root-view assumption one documented home. I don't want to go further and rewrite the ViewHolder or the binding, because that would touch behaviour and not just structure.

The numbers are the second problem. The 8 passed to dip2px is a design value in dp, and 125 and 84 are the size requested from ImageManager.loadUrlImage. As bare literals they say nothing about what they mean. I'll lift them into private static final constants at the top of the class: FIRST_ITEM_LEFT_MARGIN_DP, COURSE_PIC_WIDTH and COURSE_PIC_HEIGHT. Each gets a short comment. They stay private, since nothing else in the program refers to these values. The dp-to-pixel conversion still happens at bind time with mContext, exactly as now. I deliberately don't cache a pixel value, because that would tie it to one context and change when the conversion runs.

Row creation holds the new ViewHolder in a local called viewHolder and returns it on the next line. Returning new ViewHolder(view) directly is simpler and changes nothing.

Behaviour has to stay identical. Take position 0 on a screen where dip2px(mContext,8) gives some pixel value p. Today the if branch sets margins (p,0,0,0). Afterwards the conditional evaluates to p and applyLeftMargin sets (p,0,0,0). For position 3 the else branch sets (0,0,0,0) today, and afterwards the conditional gives 0 and the helper sets (0,0,0,0). The dip2px call still runs only for the first row, because the conditional evaluates just one arm. The margin is still applied before the watch and like counts are set, and the image is still loaded last, at 125 by 84.

There are few edge cases. The cast still fails the same way if the row layout ever stops having the container as its root. Now it fails in one place, which is what the comment documents. Nothing public changes. The constructor signature stays, and so do the ViewHolder class and its field names that ButterKnife.bind works on. The two screens that build this adapter with a context and a list of CourseBean keep working unchanged.

A test should bind position 0 and position 1 on a RecyclerView and check the resulting left margins. Position 0 should get the pixel value for 8dp and position 1 should get 0. It should then rebind a former first row at a later position and check that its margin drops back to 0. It should also check that ImageManager still receives 125 and 84 for every row.

@@ -25,34 +25,42 @@
 
 public class RecycleFreeCourseAdapter extends BaseRvAdapter<CourseBean, RecycleFreeCourseAdapter.ViewHolder> {
 
+    /* Left margin, in dp, given to the first row only. */
+    private static final int FIRST_ITEM_LEFT_MARGIN_DP = 8;
+    /* Size requested from ImageManager for the course picture. */
+    private static final int COURSE_PIC_WIDTH = 125;
+    private static final int COURSE_PIC_HEIGHT = 84;
+
     public RecycleFreeCourseAdapter(Context context, List<CourseBean> list) {
         super(context, list);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent without being attached. The cast to RecyclerView.LayoutParams in
-        // onBindViewHolder holds only if ll_container is the row's root view.
+        // applyLeftMargin holds only if ll_container is the row's root view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.free_course_item_layout,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the first row gets an 8dp left margin. Every other row is reset to 0 because a
+        // Only the first row gets a left margin. Every other row is reset to 0 because a
         // reused row may previously have been the first.
-        if(position==0){
-            ((RecyclerView.LayoutParams)holder.container.getLayoutParams())
-                    .setMargins(DensityUtil.dip2px(mContext,8),0,0,0);
-        }else{
-            ((RecyclerView.LayoutParams)holder.container.getLayoutParams())
-                    .setMargins(0,0,0,0);
-        }
+        applyLeftMargin(holder, position==0 ? DensityUtil.dip2px(mContext,FIRST_ITEM_LEFT_MARGIN_DP) : 0);
         CourseBean bean = mList.get(position);
         holder.tvWatchNum.setText(String.valueOf(bean.getIslearning()));
         holder.tvLikeNum.setText(String.valueOf(bean.getFavourable()));
         // The picture is requested at 125 by 84 through ImageManager, after the counts are set.
-        ImageManager.getInstance().loadUrlImage(bean.getImg(),holder.ivCoursePic,125,84);
+        ImageManager.getInstance().loadUrlImage(bean.getImg(),holder.ivCoursePic,COURSE_PIC_WIDTH,COURSE_PIC_HEIGHT);
+    }
+
+    /*
+     * Sets the row's left margin and clears the other three. The cast holds only while
+     * ll_container is the row's root view.
+     */
+    private void applyLeftMargin(ViewHolder holder, int left){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.container.getLayoutParams();
+        params.setMargins(left,0,0,0);
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout container;
